The category list kept on the device can be filled in two ways. A whole list can replace what is stored, or a single category or subcategory can be added. Nothing can be taken out again. A category removed on the settings screen stays in every category picker until the next full list arrives.

The store should be able to remove a whole category with all of its subcategories, or just one subcategory. A category whose last subcategory is removed must still appear in the category list. Wrong calls should return false rather than throw, as the other writes do.

The adapter has two write paths today. `insertData` clears the classify table inside a transaction and writes the given list in its place. `insert` adds one row, either a top-level category or one subcategory. The settings screen uses `insert` for both cases: it passes `null, null` as the class fields for a new category, and the parent id and name plus the new class id and name for a subcategory. Nothing removes a single row. Once a category or subcategory is stored, it stays in `selectBigData` and `selectTwoData` until `insertData` replaces the whole table. So a user who removes an entry locally still sees it in the pickers on the purchase, warehouse, parts and search screens, which all read through those two selects.

How the rows are laid out matters here, because a category has no row of its own. `selectBigData` runs `SELECT DISTINCT id,name`, so a category exists only as long as at least one row carries its id. That row is either the placeholder written with classId "-100", or one of its subcategory rows. `insert` writes the placeholder only for the top-level case. `insertData` writes "-100" as the classId only where the incoming object has no classId. A category that comes from the server with subcategories may therefore have no placeholder row at all. `selectTwoData` looks up subcategories by `id = ?` and `classId != -100`, so the placeholder never shows up as a subcategory.

I want one public method, `delete(String id, String classId)`, that follows the same convention as `insert`. A null classId means the top-level category. A real classId means one subcategory of that category. For the category case the work is one delete on `id = ?`, which removes the placeholder and every subcategory row together. The category then drops out of `selectBigData`, and `selectTwoData` for that id returns an empty list. For the subcategory case the delete is on `id = ? and classId = ?`. If rows from `insertData` ever carry the same pair twice, both go, which is what a user removing that entry expects.

The subcategory case needs more care because of that layout. Take a category C9 that arrived from the server as one row, (C9, 玻璃水, A1, 冬季玻璃水, P1), with no placeholder. A plain delete of C9/A1 would make C9 vanish from `selectBigData` as well, even though only the subcategory was removed. So after deleting, I count the rows still stored under the id. If none are left, I write a top-level row in its place: id C9, name 玻璃水, classId and className "-100", and the deleted row's parentID, or "-100" if that was null. The name and parentID have to be read before the delete, so the method first runs a small `SELECT name,parentID` for the pair. The deleted row's data is then already at hand for the new row.

Compare that with C9 created through the settings screen: placeholder (C9, 玻璃水, -100, -100, -100) plus subcategory (C9, 玻璃水, A1, 冬季玻璃水, -100). Deleting C9/A1 removes one row and leaves one, so no new row is written and the method returns true. `selectTwoData("C9")` is empty afterwards, and `selectBigData` still lists C9 once. In the first layout the same call deletes one row and writes one. The stored table goes from one subcategory row to one placeholder row carrying P1, with the same visible result. Today neither case is possible; the only way to remove A1 is a full `insertData` without it.

The delete, the count and the possible new placeholder all run inside one transaction. The transaction is marked successful only when something was actually deleted. If the placeholder insert fails, the method returns false with the transaction unmarked. `endTransaction` then rolls the delete back too, so the category is never left half removed. This mirrors `insertData`, which returns false from inside its loop for the same reason. For a category id or subcategory pair that is not stored, the delete counts zero, nothing is marked, and the method returns false. The settings screen can use that result the way it already uses the return of `insert`.

The placeholder insert needs the same statement text that `insert` and `insertData` each build today as a local `sql` string. A third copy in the new method would be easy to let drift, for example if a column were ever added in one place. So I move that literal into one private constant next to `LOG_TAG` and use it in all three places. The text stays character for character the same, so the two existing writes behave exactly as before. I keep the "-100" literal inline, as the rest of the class does. Pulling the marker out too would touch three of the binds in `insertData` without helping the feature.

Some inputs have to be refused. A null id returns false without opening anything, like `insert` with a null id. A classId of "-100" also returns false. The marker names no subcategory, and letting it through would delete the placeholder. If the category had subcategories, that would leave it without its top-level row. If it had none, it would delete and then write the same row again. Neither is a real removal, so the guard is simpler than explaining either result.

Handle management follows `insert`: `open()` first, and in the finally block the cursor is closed if one is still held, then the transaction is ended, then `close()`. I wrap `endTransaction` in its own try, as `insertData` does. If the earlier steps failed before `beginTransaction`, that call throws, and the failure should be logged and turned into false rather than escape. Every cursor is closed and nulled as soon as its value is read, so the finally block only cleans up after an exception in the middle. Errors go to `LogUtils.uploadErrorLogInfo` under the class tag, like every other method here.

I considered a separate method for each case, one for a category and one for a subcategory. The `(id, classId)` pair with a null classId for the top level is already how `insert` tells the two apart, and callers on the settings screen already hold exactly those values. One method keeps the two writes symmetric. A deletion variant of `insertData` that takes a list would not fit either, because the screens act on one entry at a time.

The class comment needs updating. It says that `insert` and both selects close the handle in their finally blocks. The new method does the same, so it should be named there. I also add a sentence on what it deletes and on the "-100" row it may write, because that row changes what a reader sees in the table after a deletion.

No existing caller changes. `insert`, `insertData`, `selectBigData` and `selectTwoData` keep their signatures, their SQL text and their results. The only shared piece they now use is the constant, which holds the same string they built before. The method name `delete` does not clash with anything on the adapter. The `mDB.delete` calls inside it are on the database object.

A test should pin several things. The first is that deleting a category with `null` as classId removes it from `selectBigData` and leaves `selectTwoData` empty for its id. Deleting one of two subcategories should leave the other in `selectTwoData` and the category in `selectBigData`, with no extra row. The third case is the server layout: a category given to `insertData` only with a subcategory and a parentID. Deleting that subcategory must keep the category listed by `selectBigData` under the same name, and `selectTwoData` must then return nothing for it. Finally, a null id, an unknown id and the "-100" classId should each return false and leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the category list in the classify table of the shared database, through one
- * lazily built instance. Every public method calls open() first, and insert and both selects close
- * the handle in their finally blocks, so callers never pair open and close themselves. Writes bind
- * values through a compiled statement inside a transaction, storing "-100" for a missing class or
- * parent column, and selectTwoData filters on that same marker. Exceptions are logged with
+ * lazily built instance. Every public method calls open() first, and insert, delete and both
+ * selects close the handle in their finally blocks, so callers never pair open and close
+ * themselves. Writes bind values through a compiled statement inside a transaction, storing "-100"
+ * for a missing class or parent column, and selectTwoData filters on that same marker. delete
+ * removes a whole category or a single subcategory, and keeps a category listed by writing a
+ * "-100" row when its last subcategory goes. Exceptions are logged with
  * LogUtils.uploadErrorLogInfo and returned as false or a partial list rather than thrown.
  */
 package com.pritenix.beautyofcar.db;
@@ -22,6 +24,9 @@
 
 public class ClassifyAdapter {
 	final static String LOG_TAG = "ClassifyAdapter";
+
+	// Shared by every write so the column order stays the same in all of them.
+	private final static String INSERT_SQL = "insert into classify(id, name, classId ,className ,parentID) values(?,?,?,?,?)";
 
 	private static ClassifyAdapter mInstance;
 
@@ -83,8 +88,7 @@
 			try {
 				open();
 
-				String sql = "insert into classify(id, name, classId ,className ,parentID) values(?,?,?,?,?)";
-				SQLiteStatement stat = mDB.compileStatement(sql);
+				SQLiteStatement stat = mDB.compileStatement(INSERT_SQL);
 				mDB.beginTransaction();
 
 				stat.bindString(1, id);
@@ -144,8 +148,7 @@
 			try {
 				open();
 
-				String sql = "insert into classify(id, name, classId ,className ,parentID) values(?,?,?,?,?)";
-				SQLiteStatement stat = mDB.compileStatement(sql);
+				SQLiteStatement stat = mDB.compileStatement(INSERT_SQL);
 
 				mDB.beginTransaction();
 				// The whole table is cleared first, so the list replaces the stored categories.
@@ -211,6 +214,94 @@
 				}
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a category or one of its subcategories and returns true when a row was deleted.
+	 * With a null classId every row stored under the category id goes, so the category drops out
+	 * of selectBigData together with all its subcategories. With a classId only that subcategory
+	 * row goes; when it was the last row of the category, a top-level row marked "-100" is written
+	 * in its place so the category itself stays listed. A null id, or the "-100" marker as
+	 * classId, deletes nothing and returns false.
+	 */
+	public boolean delete(String id, String classId) {
+		boolean result = false;
+		if (id != null && !"-100".equals(classId)) {
+			Cursor cursor = null;
+			try {
+				open();
+				mDB.beginTransaction();
+
+				if (classId == null) {
+					// 删除整个大类
+					result = mDB.delete(ConstantDB.CLASSIFY_LIST_TABLE_NAME, "id = ?",
+							new String[] { id }) > 0;
+				} else {
+					// Name and parentID of the subcategory row are kept for a possible top-level
+					// row.
+					String name = null;
+					String parentID = null;
+					cursor = mDB.rawQuery("SELECT name,parentID FROM "
+							+ ConstantDB.CLASSIFY_LIST_TABLE_NAME
+							+ " where id = ? and classId = ?", new String[] { id, classId });
+					if (cursor.moveToNext()) {
+						name = cursor.getString(0);
+						parentID = cursor.getString(1);
+					}
+					cursor.close();
+					cursor = null;
+
+					int deleted = mDB.delete(ConstantDB.CLASSIFY_LIST_TABLE_NAME,
+							"id = ? and classId = ?", new String[] { id, classId });
+					if (deleted > 0) {
+						cursor = mDB.rawQuery("SELECT COUNT(*) FROM "
+								+ ConstantDB.CLASSIFY_LIST_TABLE_NAME + " where id = ?",
+								new String[] { id });
+						int left = cursor.moveToNext() ? cursor.getInt(0) : 0;
+						cursor.close();
+						cursor = null;
+
+						if (left == 0 && name != null) {
+							// 保留大类
+							SQLiteStatement stat = mDB.compileStatement(INSERT_SQL);
+							stat.bindString(1, id);
+							stat.bindString(2, name);
+							stat.bindString(3, "-100");
+							stat.bindString(4, "-100");
+							stat.bindString(5, parentID != null ? parentID : "-100");
+							long ret = stat.executeInsert();
+							stat.close();
+							if (ret < 0) {
+								// leave the transaction unmarked so the delete is rolled back
+								return false;
+							}
+						}
+						result = true;
+					}
+				}
+
+				if (result) {
+					mDB.setTransactionSuccessful();
+				}
+			} catch (Exception err) {
+				LogUtils.uploadErrorLogInfo("ClassifyAdapter", "deleteClassify", err);
+				result = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				try {
+					if (mDB != null) {
+						mDB.endTransaction();
+					}
+				} catch (Exception err) {
+					LogUtils.uploadErrorLogInfo("ClassifyAdapter", "deleteClassify", err);
+					result = false;
+				}
+				close();
+			}
 		}
 		return result;
 	}
